The three-argument constructor of the lifecycle observer adapter accepts any kind byte and any pair of objects. A kind with no branch of its own, such as 4, silently falls into the reflective handler branch. A target or delegate of the wrong type for its kind is only noticed when the first lifecycle event arrives, sometimes after part of the work has already happened, such as the observer having removed itself. Construction should reject unknown kinds and mismatched arguments right away. Every combination the branches can handle today must keep working.

The adapter chooses its behaviour from a final byte, `kind`, and keeps two untyped fields, `target` and `delegate`. Each branch of `onStateChanged` casts them to the types it expects. The two narrow constructors fix the kind at 2 and 3 and take typed parameters, so they cannot build a bad adapter. The three-argument constructor takes `Object target, Object delegate, byte kind` and stores all three without looking at them.

The switch in `onStateChanged` has explicit cases for 0, 1 and 2, and a `default` for everything else. That `default` is meant for kind 3, but it also takes any byte nobody planned for. Take `new LifecycleObserverAdapter(holder, observer, (byte) 4)`. It constructs without complaint. On its first event it reaches `default`, casts `observer` to `CallbackInfo` and throws a ClassCastException. The mistake is a wrong kind byte at the call site, but the failure shows up later, on the main thread, inside whatever dispatches lifecycle events, far from that call.

Mismatched types cause the same kind of delay, and some of them do partial damage first. For kind 1, the branch calls `observerRegistry.removeObserver(this)` and only then casts `delegate` to `CrashConfig`. If the delegate is wrong, the adapter has already left the registry when the cast throws. No later ON_START can retry, and the crash config never starts. For kind 0 with a null target, the cast at the top of the branch succeeds. ON_RESUME then posts the delayed `PostResumeTask` before `holder.config` throws, so the task runs for a holder that was never applied. For kind 0 with a target of the wrong class, every event fails, even ON_CREATE, which only forwards.

I want the constructor to refuse these cases, so the error points at the call that made the adapter. I also want `onStateChanged` to stop treating "anything else" as kind 3. The header comment currently says "Any other kind, including 3 … calls handlers cached for the target's class", and that is exactly the behaviour I am removing.

For the check itself, I put a switch on the kind in a static helper and call it from the three-argument constructor before any field is assigned. Each case names the types its branch in `onStateChanged` casts to. Kind 0 needs an `EmojiConfigHolder` target and a delegate that is null or a `StateChangeObserver`. Null must stay allowed, because the branch says outright that a null wrapped observer is fine and is simply not called. Kind 1 needs an `ObserverRegistry` target and a `CrashConfig` delegate. Kind 2 needs a `StartStopListener` target and an `ObserverRegistry` delegate, which matches what the kind-2 constructor stores. Kind 3 needs a `CallbackInfo` delegate. Any other byte throws IllegalArgumentException naming the kind.

I thought about accepting only 0 and 1 in this constructor, since its comment says those kinds are reachable only through it. But a caller might today pass kind 2 or 3 with correctly typed objects, and that works now. Rejecting it would break a use the branches handle correctly. Checking types per kind keeps every working combination working and refuses only the ones that would fail later.

A second small helper does the instance test and builds the message: the kind, the role ("target" or "delegate"), the expected simple class name, and the actual class or "null". I use `Class.isInstance`, which is false for null. That means kind 1 and kind 2 now reject a null target or delegate. Such adapters would throw a NullPointerException today on the first ON_START, ON_STOP or ON_DESTROY, so no caller that works now loses anything. For kind 3 I leave the target unchecked. The reflective constructor already requires a non-null target through `getClass()`, and I do not want to guess what `invokeHandlers` tolerates.

In `onStateChanged`, the former `default` becomes `case 3`, wrapped in braces with a `return`, like the other cases. The new `default` throws `UnexpectedBranchException`, which the kind-0 inner switch already uses for impossible events. After validation that branch cannot be reached, but it is a better answer than quietly casting to `CallbackInfo` if some future constructor forgets to check. The handler order stays as it is: the exact event's list first, then the ON_ANY list. I also add a short comment on the `kind` field saying it is always 0 to 3, and I rewrite the class header and the three-argument constructor's comment so they describe the validation.

With the two examples: `(holder, observer, (byte) 4)` now fails in the constructor with "Unknown observer kind 4" instead of a ClassCastException on the first event. `(registry, crashConfig, (byte) 0)` now fails with "Kind 0 needs target of type EmojiConfigHolder, got …" followed by the registry's class name. Before, it built an adapter that threw on ON_CREATE. A valid call such as `(holder, null, (byte) 0)` passes the check and behaves exactly as before. It still forwards nothing, and it still applies the config on resume.

The kind-2 and kind-3 constructors are unchanged and do not call the helper. Their parameter types already guarantee the target, and the kind-3 delegate comes from the cache as a `CallbackInfo`. Checking them again would add nothing. Since the helper runs before the field assignments, a rejected call leaves no half-built object.

A test should pin down the following. Kinds 0 to 3 with correctly typed arguments construct and dispatch as before, including kind 0 with a null delegate. Kinds 4 and -1 throw IllegalArgumentException. Kind 1 with a non-`CrashConfig` delegate throws at construction, so no registry ever sees an observer that would remove itself and then fail. Kind 0 with a null target throws before any handler is posted. For kind 3 built through the reflective constructor, ON_STOP should still call the ON_STOP handlers and then the ON_ANY ones.

@@ -1,10 +1,12 @@
 /*
  * One lifecycle observer class with four behaviors selected by kind. Kind 0 applies an emoji
  * config on resume and forwards events to a wrapped observer. Kind 1 removes itself on start and
- * starts a crash config. Kind 2 drives a start/stop listener and unregisters on destroy. Any other
- * kind, including 3 from the reflective constructor, calls handlers cached for the target's class.
- * target and delegate change meaning with the kind, and each branch casts them to what its
- * constructor stored.
+ * starts a crash config. Kind 2 drives a start/stop listener and unregisters on destroy. Kind 3,
+ * from the reflective constructor, calls handlers cached for the target's class. target and
+ * delegate change meaning with the kind, and each branch casts them to what its constructor
+ * stored. The three-argument constructor rejects any other kind, and a target or delegate that
+ * does not match the kind, so a wrong combination fails at construction instead of on the first
+ * event.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    /** Always 0 to 3; the constructors accept no other value. */
     public final byte kind;
 
     public final Object target;
@@ -49,13 +52,45 @@
 
     /**
      * Kinds 0 and 1 are reachable only through this constructor, because the other two fix kind at
-     * 2 and 3.
+     * 2 and 3. Kinds 2 and 3 are accepted here as well when target and delegate have the types
+     * their branch casts to; any other kind or mismatched argument throws IllegalArgumentException.
      */
     public LifecycleObserverAdapter(Object target, Object delegate, byte kind) {
+        checkArguments(target, delegate, kind);
         this.kind = kind;
 
         this.target = target;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a kind that onStateChanged has no branch for, and a target or delegate that the
+     * branch for the kind could not cast. Without this, a bad combination is only noticed when an
+     * event arrives, sometimes after the branch has already removed itself or posted work.
+     */
+    private static void checkArguments(Object target, Object delegate, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, EmojiConfigHolder.class, kind, "target");
+                // A null wrapped observer is allowed, as in onStateChanged.
+                if (delegate != null) {
+                    requireType(delegate, StateChangeObserver.class, kind, "delegate");
+                }
+                return;
+            case 1:
+                requireType(target, ObserverRegistry.class, kind, "target");
+                requireType(delegate, CrashConfig.class, kind, "delegate");
+                return;
+            case 2:
+                requireType(target, StartStopListener.class, kind, "target");
+                requireType(delegate, ObserverRegistry.class, kind, "delegate");
+                return;
+            case 3:
+                requireType(delegate, CallbackInfo.class, kind, "delegate");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
                 }
                 return;
             }
-            default:
+            case 3: {
                 CallbackInfo callbackInfo = (CallbackInfo) this.delegate;
                 // Handlers for the exact event run first, then those registered under ON_ANY. For
                 // example, ON_STOP calls the ON_STOP list and then the ON_ANY list.
@@ -132,6 +167,18 @@
                 List list = (List) hashMap.get(event);
                 CallbackInfo.invokeHandlers(list, source, event, this.target);
                 CallbackInfo.invokeHandlers((List) hashMap.get(LifecycleEvent.ON_ANY), source, event, this.target);
+                return;
+            }
+            default:
+                // The constructors only allow kinds 0 to 3.
+                throw new UnexpectedBranchException();
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, byte kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
